A member's profile details can be unset or blank, and both read back as an empty string, so a screen can only find gaps by checking each detail in turn. Let the member model say which profile details, ethnic through speciality, are still empty, by JSON key and in field order, so a form can point the member to what is left. Existing getters and setters keep their behaviour.

The member model treats its profile details as a group: their getters have an empty guard, while orgId and the fields after it hand back whatever was set, null included. That guard suits display, and the profile form does put most of the getter results straight into its text views. The cost is that nothing tells a caller what is absent. To learn whether the emergency contact or the education is still to be filled in, a screen has to call every getter, compare each with an empty string and keep its own idea of which fields belong to the group.

The model already knows the group, so the answer belongs there. I want a method, missingProfileKeys, that returns the keys of the empty details as a list. A plain yes or no would be shorter, but it would force a policy on everyone: a member may well have no degree or no position, and the model has no business calling that profile incomplete. A list lets each screen decide which gaps matter. JSON keys are the natural labels, because the class comment says they match the field names one for one. Display text would tie the model to wording that belongs in the screens.

The test for empty is TextUtils.isEmpty, already imported here, so null and "" both count as missing. A value of a single space counts as filled; trimming would be a new rule about what members may type, and I leave that alone. The method reads the fields directly and builds a new list on each call, so a caller can change the result without touching the model. Identity, organisation and review fields stay out, since they are not part of the profile details.

Take a fresh model with only contactName set to "A" and contactPhone set to "1". Today the caller gets those two values back and must query the other ten details to find them blank. With the method, one call returns ten keys, starting with ethnic and ending with contactRelation and speciality. A fresh model with nothing set gives all twelve, and one with every detail filled gives an empty list, never null. Those three cases are worth pinning in a test, along with the order and the fact that an empty orgId is never listed. TextUtils comes from Android, so a plain JVM test probably needs a real or simulated implementation of it.

Two side effects need care. The key strings now live in a second spot, so the class comment about renaming a field has to mention it. The class is also Serializable, and a new public method shifts the default serialVersionUID unless one is declared. That is harmless for objects passed within one running app, but whether any are stored across app versions still has to be checked. MemberInfo extends this model and simply inherits the method.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Field names match the JSON keys read by getMemberInfoModel one for one, so renaming a field here
- * means changing its key string in the factory too.
+ * means changing its key string in the factory too, and in missingProfileKeys if it is listed there.
  */
 public class MemberInfoModel implements Serializable {
 
@@ -218,6 +220,33 @@
 
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * Lists the JSON keys of the profile details (ethnic through speciality) that are null or "",
+     * in field order; the list is new on every call and empty when all of them are filled. Which
+     * of the missing details are really required is left to the caller.
+     */
+    public List<String> missingProfileKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "ethnic", ethnic);
+        addIfEmpty(missing, "education", education);
+        addIfEmpty(missing, "degree", degree);
+        addIfEmpty(missing, "political", political);
+        addIfEmpty(missing, "residenceAddress", residenceAddress);
+        addIfEmpty(missing, "currentAddress", currentAddress);
+        addIfEmpty(missing, "position", position);
+        addIfEmpty(missing, "workResume", workResume);
+        addIfEmpty(missing, "contactName", contactName);
+        addIfEmpty(missing, "contactPhone", contactPhone);
+        addIfEmpty(missing, "contactRelation", contactRelation);
+        addIfEmpty(missing, "speciality", speciality);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if(TextUtils.isEmpty(value))
+            keys.add(key);
     }
 
     /**
